Per-ROI intensities are reported as raw means only. In fluorescence work, one region is usually drawn on an empty patch of the field so its level can be taken off the others. Users must do that subtraction afterwards for every image, and the correction drifts whenever the background changes during a run. The analyser should let a user pick one ROI, by its position in the ROI list, as background. Its mean for each image should be subtracted from every other ROI of that same image, with an optional floor at zero. The background ROI itself should still be reported as it is.

Each image that reaches the processor with usable metadata and a non-empty ROI list is turned into one CairnData record per non-null ROI. The ROI list is fetched from the analyser's ROI manager for every image, ImageJ statistics are taken for each ROI, and the mean goes into mrIntensity. The record is numbered i + 1 by its position in the list. Nothing relates one ROI to another, so the value stored is always the raw mean of the pixels inside that ROI.

That is the gap. Camera offset and stray light add a level to every pixel. The usual fix is to draw one ROI over an area with no cells and subtract its mean from the rest. The correction has to be taken from the same image, because background shifts with bleaching, focus and lamp drift. That makes the processor the right place for it: it has that image's pixels and all of its ROIs at hand while analyze() runs.

I want the choice of background ROI to use the same numbering the output already uses, the 1-based position in the ROI list, so a user can read the number straight off the reported data. Zero means off, and off is the default, so nothing changes for anyone who does not opt in. A negative value is folded to zero rather than rejected, which matches the forgiving style of the rest of this class. For example, metadata errors are swallowed and simply leave fields at zero.

The option lives in this processor, behind a public setter and getter, and not as a lookup through the analyser or the configuration. The processor is built by the analyser with just the analyser passed in, and I don't want to touch that constructor or assume a configuration key exists. A plain setter leaves the existing constructor call working and lets the analyser or a UI wire it up later. analyze() is synchronized, so I make the setters synchronized too. That way the background ROI cannot change halfway through one image.

I considered keying the background ROI by its name in the ROI manager rather than by index. The file never reads ROI names, though, and the output already identifies ROIs by index, with gaps left for null entries. Using the index keeps the option consistent with what the user sees in the data. It also means editing ROIs later in the list does not move the background choice.

The background has to be measured before the loop over ROIs. ROIs before it in the list need its value, so it cannot be found during the same pass. I measure it once per image with setRoi and getStatistics, exactly as the loop does. Then every other non-null ROI has that mean subtracted from its own mean. The background ROI's own record still carries its raw mean, so the background level stays visible in the output and can be checked. Subtracting it from itself would only ever give zero.

Subtraction can go negative when a measured ROI is dimmer than the background patch, which is noise or a poorly placed background. Some users want those negatives kept, because they average out over many images. Others want a floor at zero for display. I add a second boolean option for clipping, off by default, and apply it only to corrected values. A raw mean is never negative anyway.

The chosen position may not exist in the current list. The list is refetched for every image, and the user may delete ROIs during the run, or the slot may hold null. Then the image is reported uncorrected, exactly as today, rather than skipped. Skipping would lose data over a setting mistake. I log the problem once instead of once per image, since images arrive continuously and a message per frame would flood the log. The "already logged" flag is cleared when the background ROI is found again or the setting is changed, so a later disappearance is reported again.

When there are no ROIs at all, the whole image is reported as ROI 1 and there is nothing to subtract. That branch stays untouched, and I extend its comment to say that no background applies there. reset() only clears the cached ROI array. I leave it alone and do not make it clear the background option, because reset() is called from the constructor and possibly between runs. A user's setting should survive that.

For a worked example, take an image with two ROIs whose means are 120.0 and 45.0. Today the records are ROI 1 with 120.0 and ROI 2 with 45.0. With the background set to 2, they become ROI 1 with 75.0 and ROI 2 with 45.0. Now suppose a third ROI with mean 30.0 and the background still 2. Without clipping, ROI 3 is reported as -15.0. With clipping, it is reported as 0.0.

In a second case, the background is set to 5 but only two ROIs exist. Both records then carry their raw means, 120.0 and 45.0. One message names ROI 5 and says no background is subtracted, and later images with the same list log nothing more.

The order of records added to the analyser's data stays the same: one per non-null ROI, in list order, with the same miROI numbering. Only mrIntensity differs, and only when the option is on and the ROI is found. The early returns for missing metadata, unsupported depth and channel 0 come before any of this and stay as they are. So do the one-time intensity reset and the last-image timestamp at the end.

A test should pin down several behaviours. With the default setting, intensities equal the raw means. With a valid background ROI, every other ROI is reduced by exactly that ROI's mean and the background record keeps its raw value. Clipping turns a negative corrected value into zero and leaves positive ones alone. An out-of-range or null background slot gives raw values and produces a single log message across several images.

The class comment says the processor analyses image data and produces CairnData objects. I add a line there noting the optional background subtraction, so the behaviour is documented where a reader of the class looks first.

@@ -20,12 +20,19 @@
  * Called once for every image
  * Processes and analyses the image data
  * Produces one or more CairnData objects
+ * Can optionally subtract the mean of one chosen background ROI from every other ROI
  */
 public class CairnImageProcessor extends DataProcessor<TaggedImage>
 {
 	private CairnAnalyser moAnalyser;
 	private Roi[] maROI;
 	private boolean mbResetIntensity;
+	// Background ROI numbered from 1 as in the output; 0 means no background subtraction.
+	private int miBackgroundROI;
+	// When true, background-corrected intensities below zero are reported as zero.
+	private boolean mbClipBackground;
+	// Set once a missing background ROI has been logged, so the log is not flooded per image.
+	private boolean mbBackgroundMissingLogged;
 
 	protected void process()
 	{
@@ -50,6 +57,9 @@
 		moAnalyser = poAnalyser;
 
 		mbResetIntensity = true;
+		miBackgroundROI = 0;
+		mbClipBackground = false;
+		mbBackgroundMissingLogged = false;
 
 		reset();
 	} // end constructor
@@ -59,6 +69,34 @@
 	{
 		maROI = null;
 	} // end reset()
+
+	// Choose the ROI, numbered from 1 by its position in the ROI list, whose mean is subtracted
+	// from every other ROI of the same image. 0 or a negative number turns subtraction off.
+	public synchronized void setBackgroundROI(int piROI)
+	{
+		if (piROI < 0)
+		{
+			piROI = 0;
+		}
+		miBackgroundROI = piROI;
+		mbBackgroundMissingLogged = false;
+	} // end setBackgroundROI()
+
+	public synchronized int getBackgroundROI()
+	{
+		return miBackgroundROI;
+	} // end getBackgroundROI()
+
+	// When set, background-corrected intensities below zero are reported as zero.
+	public synchronized void setClipBackground(boolean pbClip)
+	{
+		mbClipBackground = pbClip;
+	} // end setClipBackground()
+
+	public synchronized boolean getClipBackground()
+	{
+		return mbClipBackground;
+	} // end getClipBackground()
 
 	// An experiment is about to start
 	protected void prepare()
@@ -74,6 +112,8 @@
 		ImageStatistics loStatistics;
 		CairnData loDataBase;
 		CairnData loData;
+		boolean lbSubtract;
+		double lrBackground;
 
 		String lsChannelName;
 
@@ -130,7 +170,7 @@
 		// Fetched for every image, so ROI edits take effect on the next image.
 		maROI = moAnalyser.getROIManager().getRoisAsArray();
 
-		// With no ROIs, the whole image is reported as ROI 1.
+		// With no ROIs, the whole image is reported as ROI 1 and no background is subtracted.
 		if ((maROI == null) || (maROI.length == 0))
 		{
 			try
@@ -147,6 +187,27 @@
 
 		else
 		{
+			// Measure the background ROI first so every other ROI of this image is corrected by
+			// the same value. A missing background ROI leaves the intensities uncorrected.
+			lbSubtract = false;
+			lrBackground = 0.0;
+			if (miBackgroundROI > 0)
+			{
+				if ((miBackgroundROI <= maROI.length) && (maROI[miBackgroundROI - 1] != null))
+				{
+					loProcessor.setRoi(maROI[miBackgroundROI - 1]);
+					loStatistics = loProcessor.getStatistics();
+					lrBackground = loStatistics.mean;
+					lbSubtract = true;
+					mbBackgroundMissingLogged = false;
+				} else if (!mbBackgroundMissingLogged)
+				{
+					mbBackgroundMissingLogged = true;
+					moAnalyser.logMessage("CairnImageProcessor::analyze() Background ROI " + miBackgroundROI
+							+ " not found, no background subtracted");
+				}
+			} // endif a background ROI is chosen
+
 			for (i = 0; i < maROI.length; ++i)
 			{
 				if (maROI[i] != null)
@@ -160,6 +221,15 @@
 					// shifting later ROIs.
 					loData.miROI = i + 1;
 					loData.mrIntensity = loStatistics.mean;
+					// The background ROI itself is reported uncorrected.
+					if (lbSubtract && (i != miBackgroundROI - 1))
+					{
+						loData.mrIntensity -= lrBackground;
+						if (mbClipBackground && (loData.mrIntensity < 0.0))
+						{
+							loData.mrIntensity = 0.0;
+						}
+					}
 					moAnalyser.getData().add(loData);
 				} // end if
 			} // end for every ROI
